The bench tests send audio focus changes to the reading service in only two forms: a named loss and a numeric gain. Nothing checks that a numeric loss or a named gain also takes effect. Nothing checks that the control commands leave their arguments in the trace either. Both directions in both forms should be covered, and the trace should be checked, so a regression in either spelling gets caught.

The control test plays a book, waits for the `ReaderService`, and then sends `noisy`, `sleep` and two `focus` commands through `app.bench`. It reads `benchState` once after the first three commands and again after the last. For focus it sends `"LOSS"` as a string and then `1` as a number, with a comment marking it as AUDIOFOCUS_GAIN. The service therefore accepts both a name and a number for `change`. Only one direction of each is exercised, though. A number that means loss, or a name that means gain, could be ignored or mis-mapped, and no test would notice.

I want a dedicated case that drives focus through all four combinations. `-1` is AUDIOFOCUS_LOSS as a number, next to `"GAIN"` as a name, `"LOSS"` as a name and `1` as a number. After each one it checks `hasFocus`. The "send, idle 300 ms, read `hasFocus`" sequence already appears twice in the existing test, so I would rather wrap it in a small helper than write it four more times. The helper takes the change as an Object, because `app.bench` already receives both strings and ints for its arguments (`"minutes", 5` and `"change", 1`). It returns the focus flag from `benchState`. I am leaving the existing test's inline calls as they are, so none of its checks moves or loosens.

The trace is the other gap. The file test shows that every `app.bench` call leaves one `cmd` line, four calls giving four lines. It also shows that the line carries the arguments, since `cmds.get(2).getString("engine")` is `"x:1:5"`. The snapshot test agrees: two bench calls give two `cmd` lines, and the `benchSnapshot` calls add none. The control test never looks at its trace. I will add checks at its end. The four bench calls should give four `cmd` lines. The second should carry `minutes` 5, the third `change` `"LOSS"` and the fourth `change` 1. I do not assert a key for the command name, because only the argument keys are pinned down by the existing assertions.

Take the sequence `-1`, `"GAIN"`, `"LOSS"`, `1`. Today none of the tests would catch a service that treats `-1` as unknown and keeps focus. With the new case, `focusAfter(-1)` must return false and `focusAfter("GAIN")` true. The trace must then hold four lines whose first `change` reads back as -1 and whose second is `"GAIN"`. `getInt` on the JSON line works whether the number was stored as a number or a numeric string. The case starts from a fresh `App.start()`, and `end()` tears it down, so its `cmd` lines are only its own.

One assumption still has to be checked against the service: that it maps the name `"GAIN"` the same way it maps `"LOSS"`. The name form is probably a lookup of the AudioManager focus constants by suffix. The existing `"LOSS"` case suggests that. Nothing outside this test file changes, and every existing assertion stays as it is.

@@ -43,6 +43,13 @@
             catch (Exception e) { throw new AssertionError(l.msg, e); }
         }
         return out;
+    }
+
+    /** Sends a focus change to the service and says whether it holds focus after it. */
+    private boolean focusAfter(Object change) throws Exception {
+        app.bench("focus", "change", change);
+        app.idleFor(300);
+        return app.call("benchState", "{}").getBoolean("hasFocus");
     }
 
     @Test public void snapshotDumpsThePageOrAfterTimeoutItsCachedState() throws Exception {
@@ -176,5 +183,24 @@
         app.bench("focus", "change", 1); // AUDIOFOCUS_GAIN as a number
         app.idleFor(300);
         assertTrue(app.call("benchState", "{}").getBoolean("hasFocus"));
+        List<JSONObject> cmds = lines("cmd");
+        assertEquals(4, cmds.size());
+        assertEquals(5, cmds.get(1).getInt("minutes"));
+        assertEquals("LOSS", cmds.get(2).getString("change"));
+        assertEquals(1, cmds.get(3).getInt("change"));
+    }
+
+    @Test public void focusChangesTakeNamesOrNumbersEitherWay() throws Exception {
+        app = App.start();
+        app.call("play", BOOK);
+        app.waitFor(() -> app.service(ReaderService.class) != null, 5000);
+        assertFalse(focusAfter(-1)); // AUDIOFOCUS_LOSS as a number
+        assertTrue(focusAfter("GAIN"));
+        assertFalse(focusAfter("LOSS"));
+        assertTrue(focusAfter(1));
+        List<JSONObject> cmds = lines("cmd");
+        assertEquals(4, cmds.size());
+        assertEquals(-1, cmds.get(0).getInt("change"));
+        assertEquals("GAIN", cmds.get(1).getString("change"));
     }
 }
